The placeholder block gives no trace of what it does. When a screen ends up with the wrong state on top, or the retry button seems dead, logcat says nothing about which mode was requested, whether the block was shown or hidden, or how the layout's children were reordered. A tap on retry with no listener attached vanishes silently. We want useful diagnostics for these events, with suspicious situations always reported and routine ones available on demand. Error texts passed in by callers must stay out of the log. What users see must not change.

I start from what the block does silently today. The click handler on tryAgain is a single safe call, mOnRetryListener?.onRetry(). If nobody has called setOnRetryListener, the tap is dropped, and the comment above it says as much. That is acceptable behaviour, but from outside it looks the same as a listener that runs and achieves nothing. Whoever investigates a dead button has to attach a debugger to tell the two apart.

The second silent area is the reordering of children. Entering the empty state takes the last two children of constraintLayout and re-adds them in the opposite order, and beforeViewUpdate undoes that when isEmptyView is true. The code picks those children purely by position. It never checks that the placeholder held in view is one of them. If something is added to the same layout later, the exchange can move two unrelated views and leave the placeholder where it was, with isEmptyView still flipped.

Callers make this worth tracing. ProfileFragment asks for both loadingView and uploadView, DialogsFragment moves between errorView and loadingView, and ProposalsViewFragment uses the empty state with its own string resources. Several of them chain a mode method with visibleBlock, while others call visibleBlock or goneBlock alone. A wrong screen can therefore come from the mode, from the visibility or from the child order, and a useful message has to carry all three together.

So I want one description of the state that every message can reuse: the last mode, the visibility of the block, the value of isEmptyView, and the index of the placeholder among the children. Everything except the mode can be read from objects the class already holds. The mode is recorded nowhere, since isEmptyView only separates empty from the rest, so I add a small private mode string. It feeds messages only, and no branch depends on it.

I do not want to fill logcat in normal use. Routine events go through logDebug, which asks Log.isLoggable before building the message. The platform's default level for a tag is INFO, so these lines stay quiet until someone raises the LoadingView tag to DEBUG on the device. The suspicious cases go straight to Log.w or Log.e, because nobody knows in advance that they should have enabled anything. Plain Log.d everywhere would be simpler, but each mode change and visibility call would then print on every device.

The exchange of children is written out three times: once in beforeViewUpdate and once in each emptyView variant. Repeating the checks and messages in all three would invite them to drift apart. I move the exchange into swapLastChildren, which takes a short reason naming the caller. The order of operations remains exactly as it is: fetch the last child, fetch the one before it, remove twice from the end, then add both back. The isEmptyView assignment stays with each caller, after the exchange.

Inside swapLastChildren two conditions deserve attention. With fewer than two children, getChildAt is asked for a negative index and returns null, which then fails Kotlin's null check on the View-typed value. The resulting exception says little about the layout, so I log the child count at error level just before it. I deliberately do not return early. Skipping the exchange would leave the flag claiming an order that never happened, and it would hide a failure that surfaces today.

The other condition is the placeholder sitting outside the last two positions, which is placeholderIndex < childCount - 2. An index of -1, meaning the placeholder is no longer in the layout at all, also satisfies it whenever there are at least two children. That earns a warning listing the children in order, with the placeholder marked and the others given by class name. The exchange still goes ahead, so anything that happens to rely on it behaves as before.

Take a layout holding a RecyclerView followed by the placeholder, with isEmptyView false. Today emptyView() turns the order into placeholder, RecyclerView and writes nothing. With the new lines the resulting order is the same, and with debug enabled the log reads "empty: placeholder index 1 -> 0, children [placeholder, RecyclerView]". The mode line that follows reports mode=empty, swapped=true and index=0 of 2. A second emptyView() call skips the exchange, because the flag is already set, and reports a change from empty to empty.

Now take four children A, placeholder, B, C with the flag false. The present lines exchange B and C, giving A, placeholder, C, B, and no one is told. The new lines give that same order, but since index 1 is below 4 - 2, a warning appears first, naming index 1 of 4 and the children as they stand. Likewise, a retry tap with mOnRetryListener null does nothing today; afterwards it still calls nothing but leaves a warning with the current state.

Error texts need some care. errorView receives its title and description from the caller, and DialogsFragment joins the description from an error's own lines. Such text probably comes from a server response and could contain something about the user. I log only the two lengths, which is enough to spot an empty message. For the emptyView variant with resource ids I log the ids in hexadecimal. Resolving resource names just for the log could throw on a bad id, and a diagnostic should not introduce a failure of its own.

The position of each mode message matters a little. I write it after the order has been corrected, so the index and the swapped value describe the layout the new mode actually runs with. The block's visibility at that moment is whatever it was before, and a chained visibleBlock then logs its own line. The construction message comes at the end of init, once all the fields it reads are assigned, and mode is declared above init so it already has its starting value there.

In the click handler I copy mOnRetryListener into a local value before testing it. It is still read at tap time, so a listener attached after construction keeps working, and the local lets Kotlin treat it as non-null when onRetry() is called. The comment about a tap doing nothing has to change, because such a tap now leaves a record. The public methods keep their signatures and return types, so the fragments compile untouched.

Tests that run with real Android views should pin down the child order before and after emptyView() and loadingView(), including a repeated emptyView() and the four-child case. They should also check that a retry tap reaches a listener set after construction exactly once, and that a tap without one produces a warning and no exception. One more check is valuable: with debug enabled, the text handed to errorView must not appear in any message under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,20 @@
 
 class LoadingView(context: Context, main: ConstraintLayout, marginBottom : Int = 0, marginTop: Int = 0) {
 
+    companion object {
+        /**
+         * Routine messages are written only when this tag is enabled on the device:
+         * adb shell setprop log.tag.LoadingView DEBUG
+         */
+        private const val TAG = "LoadingView"
+    }
+
     var view: View
     private var mOnRetryListener: OnRetryListener? = null
+    /**
+     * Name of the last requested mode. Used only in log messages.
+     */
+    private var mode = "none"
     var context: Context
     /**
      * True while the layout's last two children are in the order swapped by emptyView.
@@ -52,12 +65,22 @@
         constraintSet.applyTo(main)
 
         // The listener is read at tap time, so it may be set after construction; with none set a
-        // tap does nothing.
-        view.findViewById<Button>(R.id.tryAgain).setOnClickListener { mOnRetryListener?.onRetry() }
+        // tap only leaves a warning in the log.
+        view.findViewById<Button>(R.id.tryAgain).setOnClickListener {
+            val listener = mOnRetryListener
+            if (listener == null) {
+                Log.w(TAG, "retry tapped but no listener is set, ${describeState()}")
+            } else {
+                logDebug { "retry tapped, ${describeState()}" }
+                listener.onRetry()
+            }
+        }
         this.context = context
+        logDebug { "created, ${describeState()}" }
     }
 
     fun setOnRetryListener(onRetryListener: OnRetryListener) {
+        logDebug { "retry listener set, had one before: ${mOnRetryListener != null}" }
         mOnRetryListener = onRetryListener
     }
 
@@ -105,26 +128,88 @@
      */
     fun visibleBlock(){
         view.visibility = View.VISIBLE
+        logDebug { "block shown, ${describeState()}" }
     }
 
     fun goneBlock(){
         view.visibility = View.GONE
+        logDebug { "block hidden, ${describeState()}" }
     }
 
     fun beforeViewUpdate(){
         if (isEmptyView){
-            // Swaps the last two children: with [A, B, C], C and B are removed and re-added as C
-            // then B, giving [A, C, B] and reversing which one draws on top. The layout must have
-            // at least two children.
-            val lastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 1)
-            val secondLastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 2)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-
-            constraintLayout.addView(lastChild)
-            constraintLayout.addView(secondLastChild)
+            swapLastChildren("restore")
 
             isEmptyView = false
+        }
+    }
+
+    /**
+     * Swaps the last two children: with [A, B, C], C and B are removed and re-added as C then B,
+     * giving [A, C, B] and reversing which one draws on top. The layout must have at least two
+     * children. The reason only names the caller in log messages.
+     */
+    private fun swapLastChildren(reason: String) {
+        val childCount = constraintLayout.childCount
+        val placeholderIndex = constraintLayout.indexOfChild(view)
+        if (childCount < 2) {
+            // The lookup below fails in this case; the message explains why.
+            Log.e(TAG, "$reason: swap needs at least 2 children, layout has $childCount")
+        } else if (placeholderIndex < childCount - 2) {
+            // The swap goes by position, so here it moves two views that are not the placeholder.
+            Log.w(TAG, "$reason: placeholder is not among the last two children, " +
+                    "index $placeholderIndex of $childCount, children ${describeChildren()}")
+        }
+
+        val lastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 1)
+        val secondLastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 2)
+        constraintLayout.removeViewAt(constraintLayout.childCount - 1)
+        constraintLayout.removeViewAt(constraintLayout.childCount - 1)
+
+        constraintLayout.addView(lastChild)
+        constraintLayout.addView(secondLastChild)
+
+        logDebug {
+            "$reason: placeholder index $placeholderIndex -> ${constraintLayout.indexOfChild(view)}, " +
+                    "children ${describeChildren()}"
+        }
+    }
+
+    /**
+     * Remembers the requested mode and logs the change. Details must not contain caller's texts.
+     */
+    private fun enterMode(newMode: String, details: String = "standard texts") {
+        val previousMode = mode
+        mode = newMode
+        logDebug { "mode changed from $previousMode ($details), ${describeState()}" }
+    }
+
+    private fun describeState(): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "mode=$mode, block=$visibility, swapped=$isEmptyView, " +
+                "index=${constraintLayout.indexOfChild(view)} of ${constraintLayout.childCount}"
+    }
+
+    /**
+     * Lists the layout's children in drawing order, the last one being on top.
+     */
+    private fun describeChildren(): String {
+        return (0 until constraintLayout.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = constraintLayout.getChildAt(index)
+            if (child === view) "placeholder" else child.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -136,16 +221,11 @@
         // Swapping only when not already swapped keeps repeated emptyView calls from flipping the
         // order back.
         if (!isEmptyView){
-            val lastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 1)
-            val secondLastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 2)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-
-            constraintLayout.addView(lastChild)
-            constraintLayout.addView(secondLastChild)
+            swapLastChildren("empty")
 
             isEmptyView = true
         }
+        enterMode("empty")
 
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
@@ -170,16 +250,12 @@
      */
     fun emptyView(titleRes : Int, descriptionRes: Int): LoadingView {
         if (!isEmptyView){
-            val lastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 1)
-            val secondLastChild: View = constraintLayout.getChildAt(constraintLayout.childCount - 2)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-            constraintLayout.removeViewAt(constraintLayout.childCount - 1)
-
-            constraintLayout.addView(lastChild)
-            constraintLayout.addView(secondLastChild)
+            swapLastChildren("empty")
 
             isEmptyView = true
         }
+        enterMode("empty", "titleRes=0x${Integer.toHexString(titleRes)}, " +
+                "descriptionRes=0x${Integer.toHexString(descriptionRes)}")
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
         val button = view.findViewById<Button>(R.id.tryAgain)
@@ -197,6 +273,7 @@
     fun loadingView(): LoadingView {
         // Restores the child order changed by emptyView before switching to the loading state.
         beforeViewUpdate()
+        enterMode("loading")
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
         val button = view.findViewById<Button>(R.id.tryAgain)
@@ -212,6 +289,7 @@
 
     fun uploadView(): LoadingView {
         beforeViewUpdate()
+        enterMode("upload")
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
         val button = view.findViewById<Button>(R.id.tryAgain)
@@ -230,6 +308,8 @@
      */
     fun errorView(title: String, description: String): LoadingView {
         beforeViewUpdate()
+        // Only the lengths are logged, the texts themselves may contain user data.
+        enterMode("error", "title length=${title.length}, description length=${description.length}")
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
         val button = view.findViewById<Button>(R.id.tryAgain)
